Cards are tied to a user through their contact, yet every operation that takes a user id stops at the first matching card. If two or more cards carry the same user, lookups return one of them, and moving or deleting by user leaves the rest behind under the old id.

Please make it possible to work on all cards of a user: read them once or observe them, move them to another user id, and delete them, with moves and deletions reporting how many cards were affected. The existing single-card operations must keep behaving exactly as they do today.

The repository treats a user id as if it identified one card. The suspend lookup `findByUserIdKt` runs `find` over `dao.listDetectedCards()`, and `findByUserIdAsMaybe` does the same over the list from `dao.getAllAsMaybe()`. Both stop at the first card whose contact has the given `userId`. The comments on moving and deleting by user say the same thing: only the first matching card is moved, and only the first is deleted.

Nothing in these lines guarantees that a user has a single card. Both lookups load the whole list and filter it in memory, so several matches can sit in that list and all but one are silently dropped. A caller gets no hint of it: a deletion by user completes in the same way whether it removed the only card or the first of three.

Take four cards in DAO order: A with a contact for user 7, B for user 9, C for user 7 and D with no contact. Today `findByUserIdKt(7)` returns A and nothing tells the caller about C. `deleteByUserId(7)` deletes A and completes, and C is still stored. Moving user 7 to user 12 changes A alone, so C keeps an id that the caller believes is gone.

The tempting shortcut is to make the existing move and delete act on every match. I don't want that. `UserRepository` already calls `deleteByUserId(userId).blockingAwait()`, `reattachUserId(userId, response.userId)` and `findByUserIdAsMaybe(userId)`, and those calls should get what they get now. Widening a deletion under an unchanged name is the kind of surprise that loses data. So the every-card behaviour goes in as separate functions beside the first-match ones, and a caller opts in by choosing them.

There is one more reason to be careful about the delete. If contacts without a real account share some placeholder id, a deletion of every card for that id would sweep up unrelated cards. Whether such an id exists has to be checked before any caller is switched over. Keeping the two forms apart means that question does not hold up this work.

With five places now asking whether a card belongs to a user, I want the rule stated once. A small private `matchesUser` holds the comparison `card.contact?.userId == userId`, and the two existing lookups use it as well. Their results do not change, because the expression is the same. A card with no contact yields null on the left, which never equals a `Long`, so D stays out of every result, as it does today.

The reads follow the shapes already present. `findAllByUserIdKt` is the suspend form and returns a plain list, empty when nothing matches. `findAllByUserIdAsMaybe` maps the DAO list to the filtered one. It differs from its first-match neighbour in one respect worth documenting: when no card matches, it emits an empty list instead of completing empty. For a collection that is the more natural answer, and it lets the move and the delete read a size without a special branch.

The observed form, `findAllByUserIdAsObservable`, filters each list that `dao.getAllAsObservable()` emits. There I pass the remaining cards through `correctSomeField`, because the full observed list right above it does so, and someone watching a subset should see the cards in the same condition. Filtering comes first, so cards of other users are not touched for nothing. The one-shot reads stay raw, as `findByUserIdAsMaybe` is now.

That raw form matters for the move. `correctSomeField` copies the bitmap onto `extraNameCardImage`, and if it ran before a write, that copy could end up in storage, depending on how the contact is persisted. `reattachAllByUserId` therefore builds on the unmodified Maybe, sets the new id on each contact, and hands all cards to a single `dao.insertOrUpdate` call. Passing them together, and not one at a time, probably lets the DAO write them in one transaction, though that depends on how the DAO declares it.

Moving and deleting both return `Single<Int>` instead of a `Completable`. The whole weakness here is that leftovers go unnoticed, so the operation should say how many cards it covered. When the list is empty neither calls the DAO for a write and both emit 0. If the DAO's Maybe were ever to complete without a list, `toSingle(0)` gives the same 0 and not an error. `Single` comes from the same RxJava package as the types already imported, so one import is enough.

With the four cards above, `findAllByUserIdKt(7)` returns A and C. `reattachAllByUserId(7, 12)` stores both under 12 and emits 2, after which a lookup for 7 finds nothing. Run on the original data instead, `deleteAllByUserId(7)` removes A and C, emits 2 and leaves B and D alone. For user 5 the lists are empty and both operations emit 0 without writing. Moving a user to the same id just rewrites the same rows and reports their number, which is harmless, so I add no branch for it.

None of the new functions picks a scheduler, in line with the lookups by user id around them; the caller decides where the work runs. They are also members of the class itself and not overrides. A caller that holds only the `IDetectedCardRepository` interface cannot reach them until they are declared there, which can follow when such a caller appears. The comment at the top of the file needs to mention both forms, since it describes how lookups by user id work.

A test should use a fake DAO holding those four cards. It should pin that the first-match lookup still returns A alone, that the list forms return A and C in DAO order, and that the card without a contact never appears. For the move and the delete it should check the emitted count, that B is untouched, and that an unmatched id gives 0 with no write or delete reaching the DAO. One case on the observed form should confirm that `extraNameCardImage` is filled from the bitmap, and one on the move that the written cards did not get that copy.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up scanned card records through a local DAO, and posts contact imports to a
  * remote API. Lookups by user id load every card and filter in memory on the contact's userId.
+ * They take either the first matching card or every matching card; of these, only the observed
+ * list of a user's cards passes each card through correctSomeField.
  * Reactive lookups by key, uuid or the full list pass each card through correctSomeField, while
  * the suspend lookups and the id or uuid batch queries return DAO rows unchanged. Writes and
  * deletes go straight to the DAO.
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,6 +48,11 @@
   }
 
   /**
+   * The one rule for whether a card belongs to a user; a card without a contact never matches.
+   */
+  private fun matchesUser(card: DetectedCard, userId: Long) = card.contact?.userId == userId
+
+  /**
    * Only the first card whose contact matches fromUserId is moved; with no match the Maybe is
    * empty and the Completable completes without writing.
    */
@@ -57,17 +65,49 @@
       }
   }
 
+  /**
+   * Moves every card whose contact matches fromUserId and emits how many were moved; with no match
+   * it emits 0 without writing.
+   */
+  fun reattachAllByUserId(fromUserId: Long, toUserId: Long): Single<Int> {
+    return findAllByUserIdAsMaybe(fromUserId)
+      .map { cards ->
+        if (cards.isNotEmpty()) {
+          cards.forEach { it.contact?.userId = toUserId }
+          dao.insertOrUpdate(*cards.toTypedArray())
+        }
+        cards.size
+      }
+      .toSingle(0)
+  }
+
   override suspend fun findByUserIdKt(userId: Long): DetectedCard? {
     // Returns null when no card matches, and cards with no contact never match.
-    return dao.listDetectedCards().find { it.contact?.userId == userId }
+    return dao.listDetectedCards().find { matchesUser(it, userId) }
+  }
+
+  /**
+   * Returns every card of the user in DAO order, or an empty list when no card matches.
+   */
+  suspend fun findAllByUserIdKt(userId: Long): List<DetectedCard> {
+    return dao.listDetectedCards().filter { matchesUser(it, userId) }
   }
 
   override fun findByUserIdAsMaybe(userId: Long): Maybe<DetectedCard> {
     // Filters the raw DAO list, so the emitted card has not gone through correctSomeField.
     return dao.getAllAsMaybe().flatMap {
-      val card = it.find { card -> card.contact?.userId == userId }
+      val card = it.find { card -> matchesUser(card, userId) }
       if (card != null) Maybe.just(card) else Maybe.empty()
     }
+  }
+
+  /**
+   * Emits every card of the user in DAO order. Unlike findByUserIdAsMaybe, it emits an empty list
+   * when no card matches.
+   */
+  fun findAllByUserIdAsMaybe(userId: Long): Maybe<List<DetectedCard>> {
+    // Stays on the raw DAO rows, since moving cards writes them back.
+    return dao.getAllAsMaybe().map { it.filter { card -> matchesUser(card, userId) } }
   }
 
   override suspend fun findByKeyKt(key: Long): DetectedCard? {
@@ -103,6 +143,15 @@
     return dao.getAllAsObservable().map { it.map { item -> correctSomeField(item) } }
   }
 
+  /**
+   * Emits the user's cards for each list the DAO emits, as an empty list when no card matches.
+   */
+  fun findAllByUserIdAsObservable(userId: Long): Observable<List<DetectedCard>> {
+    return dao.getAllAsObservable().map {
+      it.filter { card -> matchesUser(card, userId) }.map { item -> correctSomeField(item) }
+    }
+  }
+
   override fun insertOrUpdate(vararg entity: DetectedCard) {
     dao.insertOrUpdate(*entity)
   }
@@ -131,4 +180,19 @@
   override fun deleteByUserId(userId: Long) = findByUserIdAsMaybe(userId)
     .flatMapCompletable { delete(it); Completable.complete() }
 
+  /**
+   * Deletes every matching card and emits how many matched; with no match it emits 0 with nothing
+   * deleted.
+   */
+  fun deleteAllByUserId(userId: Long): Single<Int> {
+    return findAllByUserIdAsMaybe(userId)
+      .map { cards ->
+        if (cards.isNotEmpty()) {
+          delete(*cards.toTypedArray())
+        }
+        cards.size
+      }
+      .toSingle(0)
+  }
+
 }
